ReplyTextView accepts a Listener with a click() callback, but tapping a comment never calls it: touches outside the two names are reported as unhandled and nothing else happens. A screen that wants to react to a tap on the comment itself, for example to start a reply, cannot do so.

Once a listener is set, a tap outside the names should call it, and so should an accessibility click. Drags, long presses, disabled views and comments rebound mid-press must not count. The row beneath will stop receiving those touches. Without a listener, touch handling stays as it is.

The view already offers half of this feature. There is a public Listener interface with a single click() method, and setListener stores whatever it is given. The touch handler never consults that field, though, so a screen that registers a listener gets silence. The API promises a callback and the view does not deliver one, which is worse than having no callback at all, because the caller has no hint that anything is wrong.

The cause is in how onTouchEvent reports its result. It clears linkHit, lets the superclass process the event, and then, because dontConsumeNonUrlClicks starts out true, returns linkHit rather than the superclass result. For a press outside the names linkHit stays false, so the view says it did not handle the press. Android then sends the rest of that gesture elsewhere, and the view never sees the finger lift. Calling the listener on release alone would therefore achieve nothing: the press has to be claimed first.

That claim has a cost, and I want it confined to callers who ask for it. The two adapters that use this view call setContent to fill comment rows, and those rows probably rely on unclaimed touches falling through to them. So the new handling runs only when listener is not null. With no listener, the method reaches the same dontConsumeNonUrlClicks check and gives the same answer as today.

A tempting shortcut is to have setListener switch dontConsumeNonUrlClicks to false and rely on the ordinary click machinery of View. I decide against it. An ordinary click does not say whether it landed on a name or on the body, so a tap on a name could both open a profile and call the listener. The flag is also package-visible, so something else in the package may set it, and I do not want two features fighting over one switch.

Instead I follow the gesture explicitly in handleBodyTouch. On ACTION_DOWN the superclass has already run, so linkHit tells me whether the press hit a name. If it did not, and the view is enabled, bodyPressed becomes true, the coordinates are remembered and the event is claimed. A press on a name leaves bodyPressed false, and the existing rule decides the result, so names keep working as they do now. Relying on linkHit at press time is sound: with the default flag a name press is only claimed when linkHit is set during that very event.

Take a concrete tap on the body: down at (100, 40), up at (104, 43) ninety milliseconds later, with a touch slop of 16 pixels and a long-press timeout of 500 milliseconds. Under the present lines the press returns false and the release never arrives. Under the new lines, with a listener set, the press returns true. On release the offsets are 4 and 3, both within 16, and 90 is below 500, so click() runs once and the event is reported as handled.

Now let the same press move to (100, 80) before lifting. The vertical offset is 40, so isStillTap is false on the move, bodyPressed drops to false and the release does nothing. I measure slop and timeout through ViewConfiguration rather than with constants of my own, so that a tap here means what it means elsewhere on the platform. In a scrolling list the parent normally takes over a drag and sends ACTION_CANCEL, which lands in the default branch and clears the state. A second finger goes the same way, because I switch on the masked action.

The release needs one extra condition. A finger can go down just beside a name and come up on it within the slop. If the movement method marks linkHit on that release, the touch belongs to the name, so I require linkHit to be false before calling the listener. Claiming the press also means the movement method now sees releases that began on the body. Whether it can open a profile on a release whose press missed every name still has to be checked. TouchableSpan suggests it probably tracks the pressed span, in which case it would not.

The disabled case needs care as well. The platform hands touches to a movement method only when the view is enabled, so on a disabled view linkHit would be false even over a name. Without the isEnabled check every press there would look like a body press and fire the listener. With it, bodyPressed stays false and the event falls back to the old return path.

These views live in recycled rows, and click() carries no argument to say which comment was tapped. If a row is rebound between press and release, the tap would be reported against text the user never touched. For that reason setContent clears bodyPressed whenever it receives non-null text. The price is that a refresh during a press loses that tap, which I find better than acting on the wrong comment. setListener clears it too, so a gesture begun under one listener is never delivered to its replacement, and removing the listener halfway through cannot leave stale state behind.

Touch is not the only way to activate a view. An accessibility service can request a click directly, without sending any motion events, and a listener wired only into onTouchEvent would miss that. I therefore handle ACTION_CLICK in performAccessibilityAction: the superclass does its usual work first, and then an enabled view with a listener calls it and returns true. All other actions, and all views without a listener, return exactly what the superclass returned. Overriding performClick would look simpler, but View also calls that after ordinary touches, so a single tap could notify the listener twice.

Callers should know what they take on. While a listener is set, a row's own click or long-press handling no longer sees presses on the comment body, so the screen has to do that work from click(). An OnClickListener set on the same view can also begin to fire, since the view now receives whole gestures. I put the first point in the comment on setListener, because that is where someone will look, and bring the comment in onTouchEvent and the description at the top of the file into line with the new rule. Neither Listener nor setListener changes shape, so existing implementations still compile. Whether any screen already sets a listener and would start receiving calls still has to be checked.

A test should first pin down the default: with no listener, a press on the body makes onTouchEvent return false. With a listener, a press and release at almost the same point should give exactly one call, while a press on a name gives none. A drag past the slop, a release after the long-press timeout, an ACTION_CANCEL and a second finger should each give zero calls.

Three more cases cover the state handling. Calling setContent between press and release must suppress the call, as must setListener with null or with a different listener. A disabled view must stay silent for both a touch and an accessibility click, and an enabled one must answer ACTION_CLICK with one call and a true result. The boundary is worth fixing too: an offset equal to the slop still counts as a tap, while a duration equal to the timeout does not.

@@ -3,12 +3,14 @@
  * rebuilds the line with the commenter's name and an @-mention of the person replied to. Both
  * names become clickable spans, and each span opens a user profile through SnsRouter with that
  * user's id. Link taps are handled by MyLinkMovementMethod, and onTouchEvent decides whether
- * touches outside links are reported as consumed.
+ * touches outside links are reported as consumed. While a Listener is set, a touch that starts
+ * outside the names is consumed and, if it turns out to be a tap, passed to that listener.
  */
 package com.syvolin.snssdk.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.syvolin.snssdk.R;
 import com.syvolin.snssdk.utils.SnsRouter;
@@ -59,6 +63,9 @@
     * */
     public void setContent(String postUserName, String text, String replyUseName, String replyUserId, String postUserId, boolean addColon) {
         if (text != null) {
+            // A tap begun on the previous comment must not be reported for the new one.
+            bodyPressed = false;
+
             // Each of the three reply words is combined with both an ASCII and a full-width colon,
             // giving six prefixes that are stripped wherever they occur in the text.
             String keyWords1 = "reply" + replyUseName + punctuation1;
@@ -156,27 +163,101 @@
     boolean linkHit;
     boolean dontConsumeNonUrlClicks = true;
 
+    // The tap being followed for the listener. bodyPressed is true from a press that misses both
+    // names until the finger lifts or the gesture stops being a tap.
+    private boolean bodyPressed;
+    private float bodyDownX;
+    private float bodyDownY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reset before each event. With dontConsumeNonUrlClicks true, the superclass result is
+        // Reset before each event. A touch outside the names is offered to the listener first, if
+        // there is one. Otherwise, with dontConsumeNonUrlClicks true, the superclass result is
         // discarded and linkHit is returned instead, so the view reports a touch as handled only
         // when linkHit has been set during this event.
         linkHit = false;
         boolean res = super.onTouchEvent(event);
 
+        if (listener != null && handleBodyTouch(event))
+            return true;
         if (dontConsumeNonUrlClicks)
             return linkHit;
         return res;
     }
 
+    /*
+    * Follows a touch that starts outside the names and calls the listener when it ends as a tap.
+    * Must run after the superclass has seen the event, because it reads linkHit. Returns true
+    * while the event belongs to such a tap.
+    * */
+    private boolean handleBodyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled view never sets linkHit, so it must not count as a body press.
+                bodyPressed = !linkHit && isEnabled();
+                bodyDownX = event.getX();
+                bodyDownY = event.getY();
+                return bodyPressed;
+            case MotionEvent.ACTION_MOVE:
+                if (bodyPressed && !isStillTap(event)) {
+                    bodyPressed = false;
+                }
+                return bodyPressed;
+            case MotionEvent.ACTION_UP:
+                // A release that hits a name belongs to that name.
+                boolean tapped = bodyPressed && !linkHit && isStillTap(event);
+                bodyPressed = false;
+                if (tapped) {
+                    listener.click();
+                }
+                return tapped;
+            default:
+                // Cancelled by the parent, or a second finger came down.
+                bodyPressed = false;
+                return false;
+        }
+    }
+
+    /*
+    * Whether the finger is still close to where it went down and not yet held for a long press.
+    * */
+    private boolean isStillTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return Math.abs(event.getX() - bodyDownX) <= slop
+                && Math.abs(event.getY() - bodyDownY) <= slop
+                && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        // Accessibility services click without sending touch events, so onTouchEvent misses them.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null && isEnabled()) {
+            listener.click();
+            return true;
+        }
+        return handled;
+    }
+
     private Listener listener;
 
     public interface Listener {
 
+        /*
+        * Called when the comment is tapped outside the names, or clicked by an accessibility
+        * service.
+        * */
         public void click();
     }
 
+    /*
+    * Sets the listener for taps outside the names, or removes it with null. While one is set,
+    * touches that start there are consumed, so views beneath this one do not receive them.
+    * */
     public void setListener(Listener l) {
         listener = l;
+        // A tap already under way is not handed over to the new listener.
+        bodyPressed = false;
     }
 }
